The bottom sheet model writes its eight strings to a parcel itself, but how they are read back is settled elsewhere, behind a shared creator chosen by a bare number. Nothing here shows whether the two orders agree, and a mismatch would go unnoticed: every value is a string, so a title could simply turn up as the body. Please make this class responsible for both directions of its own parcelling, with the two orders easy to compare. The parcel contents, the public creator field, the constructor and all field values after a round trip must stay as they are.

What draws my attention is that this class owns only half of its parcel format. writeToParcel puts eight strings into the parcel, starting with bookUri and ending with dismiss, and the comment above those calls warns that any change there has to be mirrored in the creator's reads. The creator is `new IndexedParcelCreator(20)`, so the reads are not beside the writes at all. A maintainer who follows the warning first has to find out what 20 selects.

That separation matters more here than in a class with mixed types. Every field is a String, so nothing in the parcel tells one value from the next. If someone swaps the writes of body and cta and forgets the other side, no exception follows and the compiler has nothing to object to. The sheet just opens with the button label as its text and the text on its button.

The number is a second weak point. An int argument carries no link to this model, so a wrong number still compiles at this line. IndexedParcelCreator is also constructed without a type argument, while the field is declared as `Parcelable.Creator<AudiobookCcBottomSheetModel>`, so the declaration promises more than the expression visibly backs up. A creator that implements the interface for exactly this type lets the compiler check what createFromParcel and newArray return.

So I want one private nested class, SheetParcelLayout, that holds the whole format. It implements Parcelable.Creator for this model, and it also has a static write method that performs the eight writeString calls. writeToParcel becomes a single call into it. With the write and the read as neighbouring methods, checking the order means comparing two short lists under the same names, and changing the format means working in one place.

A smaller step would be to leave the writes in writeToParcel and add only a creator class. That would already remove the number, but the two lists would still sit in different parts of the class, and their agreement would still rest on a comment pointing from one to the other. Keeping the shared creator and merely improving the comment is weaker still, since it leaves the reader to look up the index. I also decide against looping over an array of strings: it would be shorter, but it replaces field names with positions, which is the very confusion I want to remove.

In the read method I take each value into a local named after its field and then hand the eight locals to the constructor. Java evaluates arguments from left to right, so eight readString calls placed directly in the constructor call would also work, but the reader would have to count to know which call feeds which parameter. Named locals make the correspondence plain. The constructor's parameters run in the same order as the writes, so the three lists agree line by line.

Take a sheet with bookUri "book:1", title "T", body "B", cta "Go", null for ctaUrl, secondaryCta and secondaryCtaUrl, and dismiss "Close". Under the present lines, writeToParcel stores "book:1", "T", "B", "Go", three nulls and "Close", and the result of reading depends on what index 20 does, which is probably the same sequence. Under the new lines the stored sequence is identical, and createFromParcel takes the values back in that order, so title is "T", dismiss is "Close" and the three middle values are null again.

Nulls deserve a word because the optional strings are the likeliest to be missing. writeString accepts null and readString returns null for it, so an absent value still occupies its slot and nothing after it moves. I do not skip nulls and I do not turn them into empty strings, as either would alter the format or the values. I add a remark to the fields from ctaUrl onwards to record this, because omitting an absent string is a tempting saving that would break every read after it.

The array method is simple but belongs to the contract. newArray(3) returns an AudiobookCcBottomSheetModel array of length 3 whose slots are all null, and the platform fills them when it reads a typed array. I expect the shared creator to do the same for its index, since the platform needs an array of the right element type.

For callers, CREATOR remains a public static final field of the same declared type, which is how the platform finds it when it unparcels the class. The public constructor keeps its signature, and I only add a comment saying that the creator relies on its parameter order. Because the strings written and their order do not change, saved state put into a parcel by the present code has the same layout that the new read method expects. The flags argument of writeToParcel is unused now and stays unused, as plain strings have no use for it.

One thing still has to be checked before this goes in: that index 20 of the shared creator really reads eight strings straight into the constructor and does nothing extra, such as substituting a default. The comments around the field and the writes say the two sides must match, so it is probably a plain read, but the new method should be compared with it once. Its entry for 20 may become unused afterwards. I leave it alone, because clearing it out is a separate matter and other code might still pass that number.

The comments need to move with the code. The header says that CREATOR must read the strings back in declaration order, and the remark on the creator refers to the writeString calls below; both should now point to the nested class. The warning in writeToParcel about mirroring changes belongs next to the two methods themselves, reworded so that it names the constructor call as the third thing to keep in step when a field is added.

A test should use eight distinct values, write the model to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare each public field by name. Distinct values matter, since repeated ones would hide a swap. A second case with null in ctaUrl, secondaryCta and secondaryCtaUrl but a value in dismiss pins down that absent strings keep their slots. It is also worth reading the raw parcel with eight readString calls, so that the layout itself is fixed: a round trip alone would still pass if both methods were reordered together. Finally, newArray should return an array of the requested length and element type.

@@ -1,8 +1,9 @@
 /*
  * Immutable Parcelable holding eight strings for a book-related bottom sheet: a URI, title, body,
  * two call-to-action labels with their URLs, and a dismiss label. equals compares every field in
- * turn, and hashCode folds them with the usual 31 multiplier. writeToParcel writes the strings in
- * declaration order, and CREATOR must read them back in that same order.
+ * turn, and hashCode folds them with the usual 31 multiplier. The parcel holds the strings in
+ * declaration order; the nested SheetParcelLayout both writes and reads them, and it is the only
+ * place that knows this order.
  */
 package app.core;
 
@@ -11,18 +12,25 @@
 
 public final class AudiobookCcBottomSheetModel implements Parcelable {
     /**
-     * Reading a parcel back goes through this creator, so its read sequence must match the eight
-     * writeString calls below.
+     * The platform looks this field up by name when it reads a parcel back. The reads themselves
+     * are in SheetParcelLayout, next to the writes they have to match.
      */
-    public static final Parcelable.Creator<AudiobookCcBottomSheetModel> CREATOR = new IndexedParcelCreator(20);
+    public static final Parcelable.Creator<AudiobookCcBottomSheetModel> CREATOR = new SheetParcelLayout();
     public final String bookUri;
     public final String title;
     public final String body;
     public final String cta;
+    // The fields from here on may be null. A null still takes up its slot in the parcel and is read
+    // back as null, so the strings after it do not move.
     public final String ctaUrl;
     public final String secondaryCta;
     public final String secondaryCtaUrl;
     public final String dismiss;
+
+    /**
+     * The parameters follow the declaration order of the fields, which is also the parcel order.
+     * SheetParcelLayout passes the strings it has read in this order.
+     */
 
     public AudiobookCcBottomSheetModel(String bookUri, String title, String body, String cta, String ctaUrl, String secondaryCta, String secondaryCtaUrl, String dismiss) {
         this.bookUri = bookUri;
@@ -33,6 +41,54 @@
         this.secondaryCta = secondaryCta;
         this.secondaryCtaUrl = secondaryCtaUrl;
         this.dismiss = dismiss;
+    }
+
+    /**
+     * The parcel format of the sheet, in both directions: eight strings, one per field, without
+     * any count or marker. All values have the same type, so a read that is out of step with the
+     * writes does not fail but puts a string into the wrong field. When a field is added, removed
+     * or moved, change write, createFromParcel and the constructor call together.
+     */
+    private static final class SheetParcelLayout implements Parcelable.Creator<AudiobookCcBottomSheetModel> {
+        static void write(AudiobookCcBottomSheetModel model, Parcel parcel) {
+            parcel.writeString(model.bookUri);
+            parcel.writeString(model.title);
+            parcel.writeString(model.body);
+            parcel.writeString(model.cta);
+            parcel.writeString(model.ctaUrl);
+            parcel.writeString(model.secondaryCta);
+            parcel.writeString(model.secondaryCtaUrl);
+            parcel.writeString(model.dismiss);
+        }
+
+        @Override
+        public final AudiobookCcBottomSheetModel createFromParcel(Parcel parcel) {
+            // Each readString takes the next string in the parcel, so the order of these lines
+            // matters. The locals carry the field names to keep them comparable with write.
+            String bookUri = parcel.readString();
+            String title = parcel.readString();
+            String body = parcel.readString();
+            String cta = parcel.readString();
+            String ctaUrl = parcel.readString();
+            String secondaryCta = parcel.readString();
+            String secondaryCtaUrl = parcel.readString();
+            String dismiss = parcel.readString();
+            return new AudiobookCcBottomSheetModel(
+                    bookUri,
+                    title,
+                    body,
+                    cta,
+                    ctaUrl,
+                    secondaryCta,
+                    secondaryCtaUrl,
+                    dismiss);
+        }
+
+        @Override
+        public final AudiobookCcBottomSheetModel[] newArray(int size) {
+            // The slots start out null; the platform fills them when it reads a typed array.
+            return new AudiobookCcBottomSheetModel[size];
+        }
     }
 
     @Override
@@ -125,15 +181,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // The write order is the parcel layout: adding, removing or reordering a field here has to
-        // be mirrored in the creator's reads, or fields shift into each other.
-        parcel.writeString(this.bookUri);
-        parcel.writeString(this.title);
-        parcel.writeString(this.body);
-        parcel.writeString(this.cta);
-        parcel.writeString(this.ctaUrl);
-        parcel.writeString(this.secondaryCta);
-        parcel.writeString(this.secondaryCtaUrl);
-        parcel.writeString(this.dismiss);
+        // The flags in i are not needed, as only plain strings are written.
+        SheetParcelLayout.write(this, parcel);
     }
 }
